The page content format can only draw straight lines with 'L' and cubic curves with 'C'. Content made of quadratic curves, or of horizontal and vertical runs, has to be widened into those commands, and a contour cannot be closed explicitly. Any other letter aborts parsing with "Error parsing content read ...". The parser should also accept a quadratic curve, a horizontal line, a vertical line and a close-contour command. Existing content must parse exactly as before, and 'G' offsets must still line up after the new commands.

parseContent reads one character at a time and dispatches on it. 'B' starts a new Path and remembers the current offset as the shape key. 'M', 'L' and 'C' read one, one and three packed points of eight hex digits each, with x in the upper 16 bits and y in the lower 16. 'S' sets the paint, 'F' stores and emits the shape, and 'G' reuses a stored shape. Any other character reaches the default branch and throws an IOException that names the character and the current value of read.

That gives the format only two drawing primitives. A quadratic curve has to be written as a cubic, which costs a third packed point per curve. A run along one axis has to repeat the coordinate that does not change. Neither is wrong, but both make content larger than it needs to be. There is also no way to say that a contour ends where it began. Filling tolerates this, but the format cannot express it. I want four commands: 'Q' for a quadratic curve, 'H' and 'V' for axis-aligned lines, and 'Z' to close the current contour.

The main constraint is the read counter. 'G' looks up shapes by the character offset that 'B' recorded, so every command must advance read by exactly the number of characters it consumed. Otherwise every shape key after it shifts, and later 'G' lookups return the wrong path or null. Each new case therefore adds its payload width plus one for the command letter, the same way the existing cases do. 'Q' reads two packed points, so it adds 8 * 2 and then 1. 'H' and 'V' read four hex digits, so each adds 4 and then 1. 'Z' has no payload and adds 1.

'Q' is the simplest. It reuses buffer and the same Integer.parseInt(..., 16) decoding as 'M', 'L' and 'C', then calls Path.quadTo with the control point and the end point. Keeping that decoding means a 'Q' point behaves exactly like an 'L' point, including the fact that parseInt on eight hex digits above 7FFFFFFF throws a NumberFormatException. I keep that behaviour for consistency. Changing it would also change how existing packed points are read, and this task is not about that.

'H' and 'V' need the current point. Android's Path does not expose one, so the parser has to track it. I add penX and penY next to startIndex. 'M', 'L', 'C' and 'Q' now set them to the point they end on. 'H' replaces only penX and 'V' replaces only penY, and then both call lineTo(penX, penY). For 'M' and 'L' I decode the packed value into penX and penY first and pass those to moveTo and lineTo. The values are identical, so the drawn path does not change. For 'C' the pen ends at the third point. For 'Q' it ends at the second.

'Z' calls Path.close(). On Android, after close the next contour starts from the start of the closed contour. For the tracked pen to agree with the real path, I also keep contourX and contourY. 'M' sets them to the point it moves to, and 'Z' moves the pen back to them. Without that, an 'H' right after a 'Z' would use the y of the last point drawn, while the Path would draw from the contour's first point. That mismatch would be easy to miss.

'B' also has to reset all four values to zero. A fresh Path starts at the origin if no moveTo comes first, and without the reset the tracked pen would carry over from the previous shape. So 'B' then 'H0010' draws from (0, 0) to (16, 0), just as a Path with no prior move would.

'H' and 'V' share one new private helper that reads exactly four characters with readFully and parses them as hex. That range fits in an int with no overflow, so 0xFFFF comes back as 65535, the same range as one half of a packed point. The digits need their own four-char buffer, because readFully fills the whole array it is given and the eight-char buffer would ask for too much. I allocate it once next to buffer, as the method already does for its other scratch arrays.

A new helper for the packed points would remove some duplication, but every existing case would then change for a reason unrelated to the feature, so I leave that decoding inline. The new helper is small and used only where a four-digit value is read.

I considered making 'H' and 'V' relative offsets instead of absolute values. The rest of the format is absolute, and the values are unsigned four-digit hex, so there is no natural way to write a negative step. Absolute values keep the new commands in line with 'M' and 'L'.

Here is an example with a header of length 9, so read is 10 after the increment at the top of the method. Take the content "BM00100020H0030V0040ZF". Today 'B' is keyed 10 and 'M' brings read to 20. 'H' then falls into the default branch and throws "Error parsing content read 'H', at byte 20". With the new commands, 'M' moves to (16, 32). 'H0030' draws to (48, 32) and brings read to 25. 'V0040' draws to (48, 64) and brings read to 30. 'Z' closes the contour, puts the pen back at (16, 32) and brings read to 31. 'F' stores the path under key 10.

A second example: "Q0020001000300030" after a move is rejected today. With the change it calls quadTo(32, 16, 48, 48), advances read by 17, and leaves the pen at (48, 48). The equivalent 'C' would need 25 characters.

Content that uses only the old letters passes through the same cases with the same read increments. The changed 'M', 'L' and 'C' branches call the same Path methods with the same values, so existing pages produce the same glyphs and keys. Letters that are still unknown still reach the default branch with the same message. A new command used before any 'B' hits the same NullPointerException that 'M' already does in that position. I am not adding a guard, because that would be a separate concern.

The class comment lists the path commands and the parseContent javadoc explains how read maps to 'G' offsets. Both need to cover the new letters and their widths, so anyone writing an encoder can keep offsets consistent. A test should cover several things. It should check that a 'G' placed after shapes built with 'Q', 'H', 'V' and 'Z' still finds its shape at the expected offset. It should check that 'H' after 'Z' starts from the contour's first point. It should check that an unknown letter still throws with the same offset it reports today.

@@ -1,7 +1,8 @@
 /*
  * Parses the page content text format into Glyph objects. parseContent reads one-letter commands
- * that build paths ('B', 'M', 'L', 'C'), set the paint ('S'), finish a shape ('F') or reuse an
- * earlier shape at a new position ('G'). readSizeInfo and parseSizes decode the '#'-separated,
+ * that build paths ('B', 'M', 'L', 'C', 'Q', 'H', 'V', 'Z'), set the paint ('S'), finish a
+ * shape ('F') or reuse an earlier shape at a new position ('G'). readSizeInfo and parseSizes
+ * decode the '#'-separated,
  * '!'-terminated number groups used by both the header and 'G'. The caller must pass the header
  * length so that character offsets line up with the ones 'G' refers to.
  */
@@ -30,6 +31,11 @@
 	 * first number equals that offset reuses the path, taking its third and fourth numbers as x
 	 * and y. For example, the header "0#0#10#20" makes read 10, so a 'B' as the next character is
 	 * keyed 10.
+	 *
+	 * Besides 'M', 'L' and 'C', a path may use 'Q' (a quadratic curve: a packed control point
+	 * and a packed end point, 16 hex digits), 'H' and 'V' (a line to a new x or a new y, four hex
+	 * digits, the other coordinate unchanged) and 'Z' (close the current contour, no payload).
+	 * Each command advances read by its own width so that later 'B' keys stay in step with 'G'.
 	 */
 	public static void parseContent(Reader reader, List<Glyph> glyphs, int read) throws IOException {
 
@@ -42,10 +48,18 @@
 		char d;
 		char[] block = new char[6];
 		char[] buffer = new char[8];
+		char[] shortBuffer = new char[4];
 		char[] sizeInfoBuffer = new char[30];
 		int[] sizes = new int[4];
 
 		int startIndex = 0;
+
+		// Current pen position and the start of the current contour. Path does not expose its
+		// current point, so they are tracked here for 'H', 'V' and 'Z'.
+		int penX = 0;
+		int penY = 0;
+		int contourX = 0;
+		int contourY = 0;
 
 		for (;;) {
 			d = (char) reader.read();
@@ -90,6 +104,11 @@
 				case 'B':
 					p = new Path();
 					startIndex = read;
+					// A new path starts at the origin until its first move
+					penX = 0;
+					penY = 0;
+					contourX = 0;
+					contourY = 0;
 					read += 1; // Add one for the command character
 					break;
 
@@ -99,7 +118,11 @@
 					// Eight hex digits pack both coordinates: the upper 16 bits are x and the
 					// lower 16 bits are y, so "00100020" moves to (16, 32).
 					int m = Integer.parseInt(String.valueOf(buffer), 16);
-					p.moveTo(m >> 16, m & 0xFFFF);
+					penX = m >> 16;
+					penY = m & 0xFFFF;
+					contourX = penX;
+					contourY = penY;
+					p.moveTo(penX, penY);
 					read += 8;
 					read += 1; // Add one for the command character
 					break;
@@ -108,7 +131,9 @@
 					// Read Line command
 					readFully(reader, buffer);
 					int l = Integer.parseInt(String.valueOf(buffer), 16);
-					p.lineTo(l >> 16, l & 0xFFFF);
+					penX = l >> 16;
+					penY = l & 0xFFFF;
+					p.lineTo(penX, penY);
 					read += 8;
 					read += 1; // Add one for the command character
 					break;
@@ -125,8 +150,51 @@
 					int c3 = Integer.parseInt(String.valueOf(buffer), 16);
 
 					p.cubicTo((c1 >> 16), c1 & 0xFFFF, c2 >> 16, c2 & 0xFFFF, c3 >> 16, c3 & 0xFFFF);
+					penX = c3 >> 16;
+					penY = c3 & 0xFFFF;
 
 					read += 8 * 3;
+					read += 1; // Add one for the command character
+					break;
+
+				case 'Q':
+					// Read Quadratic curve command: a control point and an end point, each packed
+					// like the point of 'M'
+					readFully(reader, buffer);
+					int q1 = Integer.parseInt(String.valueOf(buffer), 16);
+
+					readFully(reader, buffer);
+					int q2 = Integer.parseInt(String.valueOf(buffer), 16);
+
+					p.quadTo(q1 >> 16, q1 & 0xFFFF, q2 >> 16, q2 & 0xFFFF);
+					penX = q2 >> 16;
+					penY = q2 & 0xFFFF;
+
+					read += 8 * 2;
+					read += 1; // Add one for the command character
+					break;
+
+				case 'H':
+					// Read Horizontal line command: four hex digits give the new x, y is kept
+					penX = readShortHex(reader, shortBuffer);
+					p.lineTo(penX, penY);
+					read += 4;
+					read += 1; // Add one for the command character
+					break;
+
+				case 'V':
+					// Read Vertical line command: four hex digits give the new y, x is kept
+					penY = readShortHex(reader, shortBuffer);
+					p.lineTo(penX, penY);
+					read += 4;
+					read += 1; // Add one for the command character
+					break;
+
+				case 'Z':
+					// Close the current contour; the next contour starts where this one began
+					p.close();
+					penX = contourX;
+					penY = contourY;
 					read += 1; // Add one for the command character
 					break;
 
@@ -213,4 +281,13 @@
 		}
 	}
 
+	/**
+	 * Reads exactly four hex digits, as used by 'H' and 'V', and returns them as a value from 0
+	 * to 0xFFFF, the same range as one half of a packed point.
+	 */
+	private static int readShortHex(Reader reader, char[] buf) throws IOException {
+		readFully(reader, buf);
+		return Integer.parseInt(String.valueOf(buf), 16);
+	}
+
 }
